Screens opened through the single-fragment activity's Builder can be given a title, but there is no way to ask for a second line of toolbar text under it, such as a step or an account name. Let the launching code supply an optional subtitle, and let a running screen change or clear it. Screens that don't ask for one must look exactly as they do today.

The toolbar text is filled in by setupTitle, which ends by handing the KEY_ACCESSIBILITY_DESC extra to setToolbarContentDescription. Nothing there reads a subtitle, and setActionBarTitle only reaches the title of the support action bar. On the launching side, the Builder constructor writes KEY_FRAGMENT_NAME and KEY_OVERRIDES_APP_STARTUP and offers no way of its own to pass a second line. A fragment that wants one has to reach for the action bar itself after it is attached, which is awkward for text the caller already knows when it builds the intent.

I want the subtitle to travel the way the rest of the toolbar configuration does: as an intent extra, written by the Builder and applied during setup. The obvious alternative is to let each fragment set it, but then every host of such a fragment repeats the work. Since the extra lives in the intent, a recreated activity also applies it again without any saved state of its own. I call the new step from the end of setupTitle, because the two texts belong together. A subclass that replaces setupTitle without calling super would miss the subtitle, so whether any does still has to be checked.

The absent case needs care. An empty title is deliberately turned into "", but doing the same for the subtitle would be wrong: a subclass layout could declare a subtitle on its toolbar, and every existing launch lacks the extra, so clearing by default could wipe it. I therefore touch the action bar only when the extra has text. The runtime setter is different: there a null is an explicit request, and ActionBar.setSubtitle takes null to mean that no subtitle is displayed, so I pass the value straight through instead of mapping it to "" as setActionBarTitle does.

Take an intent carrying KEY_SUBTITLE with "Step 2 of 3". Under the present lines the extra is never read here, so the toolbar shows the title alone; under the new ones setupSubtitle passes that text to the action bar and it appears below the title. With the extra missing, null or "", getStringExtra gives a value that fails isNotEmpty, and the toolbar stays as it is now. The Builder method accepts null for the same reason, so callers with an optional text need no branch of their own.

Several fragments already create their intents through this Builder, so its constructor stays untouched and the new method returns the Builder for chaining. The class overview mentions what the Builder writes and has to include the subtitle. Tests should pin down three things: a supplied subtitle reaches the action bar, a launch without one leaves an existing toolbar subtitle alone, and setActionBarSubtitle(null) removes a subtitle that was shown. Whether the toolbar height comfortably fits two lines at large font sizes is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment and configures the surrounding toolbar from intent extras; the nested Builder
- * writes the fragment class name and the startup flag. Creation applies the theme, inflates the
+ * writes the fragment class name, the startup flag and, when asked to, a toolbar subtitle.
+ * Creation applies the theme, inflates the
  * layout, binds views, installs the toolbar as support action bar, and then places the named
  * fragment in the container, reusing one already registered under its class-name tag. The shown
  * fragment is kept in currentFragment, and navigation, new-intent and chat-status calls are passed
@@ -175,11 +176,26 @@
             setTitle("");
         }
         setToolbarContentDescription(getIntent().getStringExtra("KEY_ACCESSIBILITY_DESC"));
+        setupSubtitle();
+    }
+
+    protected void setupSubtitle() {
+        String subtitle = getIntent().getStringExtra("KEY_SUBTITLE");
+        // Unlike the title, a missing or empty subtitle is not applied, so a subtitle declared on
+        // the toolbar in a layout is kept.
+        if (TextUtils.isNotEmpty(subtitle)) {
+            setActionBarSubtitle(subtitle);
+        }
     }
 
     public void setActionBarTitle(String value) {
         // A null value is shown as an empty title.
         getSupportActionBar().setTitle(value != null ? value : "");
+    }
+
+    public void setActionBarSubtitle(@Nullable String value) {
+        // A null value removes the subtitle line.
+        getSupportActionBar().setSubtitle(value);
     }
 
     public void setToolbarContentDescription(String contentDescription) {
@@ -432,5 +448,14 @@
             intent.putExtra("KEY_OVERRIDES_APP_STARTUP",
                     StartupOverridingFragment.class.isAssignableFrom(targetFragment));
         }
+
+        /**
+         * Shows a second line of text under the toolbar title. A null or empty value leaves the
+         * toolbar without any change.
+         */
+        public Builder setSubtitle(@Nullable String subtitle) {
+            intent.putExtra("KEY_SUBTITLE", subtitle);
+            return this;
+        }
     }
 }
